The screen light always shows its back button, flash button and color bar on top of the colored light, so there is no way to get a plain lit screen once a color has been picked. Let the user tap the light itself to hide those three controls, and tap it again to bring them back. While they are hidden, the phone should not let the display time out, because nobody is touching a light that is simply left running. Picking colors, the flash state and the banner should behave as they do today, and the screen should still open with its controls showing.

The screen is described as a full-screen light with a color bar and a flash button, and its only toggle state is isOn, which belongs to that button. Nothing records whether the controls are on show, and the listener setup goes straight from the imgBack handler to the PickerGroup for pickColor. A tap on the light has no handler there, so the buttons and the bar remain on top of the color. For someone using the phone as a lamp or a soft colored light, they are clutter once the color is chosen.

A second need follows from the first. Once the controls are hidden, the user has no reason to touch the phone, and the system's screen timeout then probably darkens the light. WindowManager is not imported here, so I do not expect this activity to hold the display awake already. I tie the wake hold to the hidden state: with the controls showing, the user is still adjusting things and the normal timeout is fine.

I put the tap on bgMain because that is the view whose background carries the picked color, so to the user it is the light. A separate hide button would be one more control on a screen that should become empty, and it would need a layout change and an icon. Hiding the controls after a delay would need a timer and could take the bar away while someone is still comparing colors. A tap is deliberate and reverses itself in the same way.

The state goes in a Boolean next to isOn, called areControlsVisible, and it starts as true. One function, showControls, sets the field, the visibility of imgBack, imgFlash and pickColor, and the window flag together, so these cannot drift apart. I use INVISIBLE instead of GONE, because GONE could let other views shift if the layout positions them relative to one of the three. An invisible view also receives no touches, so a tap where the color bar used to be should fall through to the light and bring the controls back.

For the wake hold I use FLAG_KEEP_SCREEN_ON on the window instead of keepScreenOn on a view. If the layout already sets that attribute on some view, clearing the window flag leaves the attribute alone, whereas assigning the property on the same view would overwrite it. The flag also only counts while the window is visible, so leaving for another app needs no cleanup.

Take a freshly opened screen and one tap on the background. Today no listener is set on bgMain at this point, and the three controls stay as they are. With the new handler, areControlsVisible is true, so showControls(false) runs: the field becomes false, the three views become INVISIBLE and the flag is added. A second tap calls showControls(true), which makes them VISIBLE again and clears the flag. If the flash was on before the first tap, isOn is still true after the second, because showControls touches neither isOn nor flashAlertHandle.

If the activity is recreated, the field starts at true again, and the new window has no flag. I leave it that way on purpose: isOn is not restored in onCreate either, so the user probably needs the controls again at that moment. The system back gesture keeps working while imgBack is hidden. The banner is not one of the controls, so I leave its visibility to loadBanner. The other activity starts this screen with a plain Intent, and that still opens it with the controls showing. What I still have to check in the layout is that bgMain lies behind the controls or contains them, so that taps on the bar and the buttons do not count as taps on the light.

A test should click bgMain once and assert that all three views are INVISIBLE and that the window has FLAG_KEEP_SCREEN_ON, then click again and assert the reverse. It should also toggle imgFlash before hiding and confirm that hiding and showing cause no extra turnOn or turnOff call. The header comment calls isOn the only toggle state, which stops being true, so it has to describe both states.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen light whose background color is picked on an HSL seek bar, with a button
  * that toggles FlashAlertHandle on and off. onCreate inflates the binding, loads or hides the
- * banner, creates the handle and then wires the listeners. isOn is the only toggle state: it picks
- * both the icon tint and which handle call the next tap makes. The back button and onDestroy call
+ * banner, creates the handle and then wires the listeners. isOn is the toggle state of the button:
+ * it picks both the icon tint and which handle call the next tap makes. areControlsVisible is the
+ * toggle state of the light itself: a tap on the background hides the controls or brings them back,
+ * and the screen is kept awake while they are hidden. The back button and onDestroy call
  * turnOff. onResume hides the navigation bars and gesture areas, and hides them again after they
  * reappear.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -45,6 +48,12 @@
      */
     private var isOn: Boolean = false
 
+    /**
+     * Starts true, so the first tap on bgMain hides the controls and the next tap shows them again.
+     * Changed only by showControls.
+     */
+    private var areControlsVisible: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenLightBinding = ActivityScreenLightBinding.inflate(layoutInflater)
@@ -60,6 +69,10 @@
         screenLightBinding.imgBack.setOnClickListener {
             flashAlertHandle.turnOff()
             finish()
+        }
+        // bgMain carries the picked color, so a tap on it is a tap on the light itself.
+        screenLightBinding.bgMain.setOnClickListener {
+            showControls(!areControlsVisible)
         }
         // The group links the pickColor seek bar to the listener below, so each move of the bar
         // reports an IntegerHSLColor.
@@ -147,6 +160,27 @@
                 }, 3000)
         }
     }
+
+    /**
+     * Shows or hides the back button, the flash button and the color bar together. The flash keeps
+     * its state, and the banner is left to loadBanner.
+     */
+    private fun showControls(show: Boolean) {
+        areControlsVisible = show
+        // INVISIBLE rather than GONE, so the controls keep their place in the layout. An invisible
+        // view takes no touches, so a tap where a control was still reaches the light.
+        val controlsVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        screenLightBinding.imgBack.visibility = controlsVisibility
+        screenLightBinding.imgFlash.visibility = controlsVisibility
+        screenLightBinding.pickColor.visibility = controlsVisibility
+        // Nobody touches the screen while it is a plain light, so the timeout must not darken it.
+        if (show) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun loadBanner() {
         // With a network, the Admob library loads a collapsible banner using the banner_screen
         // unit id and "bottom" as its placement. Without one, the banner view is set to GONE so it
